The code that works out the default browser package and whether a URL has a specialized handler takes more steps to read than its rules need, with a reassigned variable and several separate exits. Make both rules readable at a glance, with identical results for every input.

The default package name starts as a mutable variable holding preferredPackage and is overwritten only when it is null and the system resolved a VIEW handler. That is a plain "this, or else that" choice spread over a reassignment. The specialized-handler check is more tangled: an empty list has its own branch yielding false, the loop skips entries in two different ways, a match leaves through return true from inside a try that is itself being returned, and a trailing false covers the rest. The rule is also written in the negative, as reasons to skip, so I have to invert it to learn what qualifies.

For the first I use an elvis expression on an immutable value. It must fall back on null only: an empty preferredPackage stays empty today and has to stay so, which rules out a fallback that also treats empty as missing. I keep activityInfo dereferenced plainly inside a let rather than with another safe call, so that a handler without it still fails as it does now and is not quietly turned into null.

For the second, the question is whether any handler qualifies, so any fits, and it already gives false for an empty list, which makes the size branch redundant. I considered filtering and then testing for emptiness, but that would inspect every handler, whereas the loop stops at the first match and any does too. The conditions keep their order: filter present, authorities, paths, then activityInfo. The predicate runs inside the same try, so a RuntimeException still reaches the same catch.

With preferredPackage null and a resolved handler in "com.y", both forms give "com.y"; with "com.x" preferred, both give "com.x". A handler whose filter has one authority and no paths gives false before and after, and one authority with one path gives true. Tests should pin those down, along with an empty handler list, a null filter followed by a qualifying one, and an empty preferredPackage.

@@ -83,10 +83,8 @@
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         // A non-null preferred package takes precedence over the system's default VIEW handler.
-        var defaultViewHandlerPackageName: String? = preferredPackage
-        if (defaultViewHandlerPackageName == null && defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName: String? = preferredPackage
+                ?: defaultViewHandlerInfo?.let { it.activityInfo.packageName }
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         // Each activity that handles the VIEW intent is kept only if its package also resolves the
@@ -120,18 +118,11 @@
             // GET_RESOLVED_FILTER fills resolveInfo.filter, which is needed to inspect the
             // declared authorities and paths.
             val handlers: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.size == 0) {
-                false
-            } else {
-                for (resolveInfo in handlers) {
-                    val filter = resolveInfo.filter ?: continue
-                    val data = filter.countDataAuthorities()
-                    // A handler counts as specialized only if its filter declares at least one
-                    // data authority and one data path, so filters without them are skipped.
-                    if (data == 0 || filter.countDataPaths() == 0 || resolveInfo.activityInfo == null) continue
-                    return true
-                }
-                false
+            // A handler counts as specialized only if its filter declares at least one data
+            // authority and one data path.
+            handlers.any { resolveInfo ->
+                val filter = resolveInfo.filter
+                filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolveInfo.activityInfo != null
             }
         } catch (ex: RuntimeException) {
             // Any RuntimeException from the package manager is logged and treated as having no
